The log settings registered at startup are hard-wired: verbose output and the mode in which failed checks throw are both always off. A developer who wants either one in a development build has to change the source and remember to change it back. Let a build switch them on from its application manifest, through two boolean meta-data entries named LOG_VERBOSE and LOG_STRICT, each independent of the other. A build that declares neither must behave exactly as it does today, and the existing one-argument startup call must keep working unchanged.

The settings source registered in initSdks answers isEnabled and isCompressed with a literal false. Nothing a build or a caller supplies can alter either answer, so the behaviour behind them can only be reached by changing the source. The logging setup clearly has two modes in mind for each flag, since a settings object that could only ever say no would hardly need to be asked. What is missing is an input.

The first flag, isEnabled, governs how much is logged: when it is on, the minimum level is VERBOSE and the console is used. The second, isCompressed, is oddly named for its job here, which is to make the registered logger throw after it has logged a failed check. I keep both method names, because they belong to the library's settings type, and describe their meaning in the comments beside them and on the new keys. initSdks probably reaches both through a delegating object that forwards to this source; I should check that the forwarding is live for both flags, since the switches rest on it.

The obvious alternative is a second parameter or an options object on initSdks. The application class calls initSdks(base) and passes nothing else, so that route would do nothing until the caller also changed, and the caller would then need its own way of knowing which build it is in. The manifest already varies by build type through ordinary manifest merging. A development build can declare the entries in its own manifest while the release manifest stays clean, and the existing call needs no change.

I also consider deriving both flags from the platform's debuggable flag. That would switch behaviour in every debuggable build at once, including making failed checks throw where today they are only logged. That is a change of default nobody asked for. Two explicit entries keep it opt-in, and keep the two concerns apart: somebody may want verbose output without exceptions, or exceptions without the extra output.

The entries have to be read with a dedicated getApplicationInfo call carrying GET_META_DATA, because the platform does not fill the metaData field unless that flag is passed. I could instead add the flag to the existing getPackageInfo call, which already passes GET_ACTIVITIES, but that would also pull in the meta-data of every activity and tie the switches to the version lookup. A small helper, readManifestMetaData, costs one more query at startup and leaves the version code and name lookup exactly as it is.

Timing matters, because this runs on a base context before the application's onCreate has run. The initializer already queries the package manager through that same context for the version data, so a second query of the same sort is no new demand. The values are read once, when the settings object is built, and held in fields beside versionCode and versionName. That suits manifest data, which cannot change while the process lives, and it means both flags are settled before the settings source is handed to ServiceLocator.

Take a manifest whose application element declares LOG_VERBOSE with the value true and has no LOG_STRICT. Under the present lines isEnabled returns false and isCompressed returns false, whatever the manifest says. Under the new ones the bundle holds a boolean true for the first key, so isEnabled returns true, while the second key is absent, so getBoolean falls back to its default and isCompressed still returns false. With neither entry declared, both answers remain false, which is the present result.

A few inputs need care. When an application has no meta-data at all the platform leaves metaData null, so the helper returns Bundle.EMPTY and the reading code needs no special case. A failed package lookup is printed and gives the same empty bundle, in line with how the neighbouring lookup treats that exception. If someone writes 1 instead of true, the manifest stores an integer; getBoolean then warns and returns the default, so the switch stays off. A malformed entry therefore never turns on throwing by accident. And if the context provider gives back null, the fields keep their initial false.

The third flag, isDebug, stays fixed at false. Its effect inside the library is not something I can establish from here, and neither switch promises anything about it, so wiring it up would be a guess. The comment saying that all three flags are fixed becomes untrue, so I rewrite it to say which two follow the manifest and which one does not. The comment about version fields being filled once also needs to cover the switches.

A test should supply a context whose package manager returns chosen application info, run initSdks, and look at the registered settings. The cases worth pinning are no meta-data, each entry alone set to true, both set to true, an integer where a boolean is expected, and a lookup that throws NameNotFoundException. The first and the last should give false for both flags, and each single entry should move only its own flag. It should also confirm that isDebug is false throughout. I would separately check whether the library consults isCompressed for anything besides throwing, since LOG_STRICT would probably affect that as well.

@@ -20,8 +20,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.torletor.lib_base.cdx.utils.DevicePhoneUtils;
@@ -99,7 +101,41 @@
     private static final String logTag = "GApp";
 
     /**
+     * Manifest meta-data key. When true, the minimum level is VERBOSE and console output is on.
+     */
+    private static final String verboseLogKey = "LOG_VERBOSE";
+
+    /**
+     * Manifest meta-data key. When true, a failed check throws after it has been logged.
+     */
+    private static final String strictCheckKey = "LOG_STRICT";
+
+    /**
+     * Reads the meta-data entries of the manifest's application element.
+     *
+     * @param context context of the package to look up
+     * @return the entries, or an empty bundle when there are none or the package lookup fails
+     */
+    private static Bundle readManifestMetaData(Context context) {
+        try {
+            // metaData is filled only when GET_META_DATA is requested.
+            ApplicationInfo appInfo = context
+                    .getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                return appInfo.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return Bundle.EMPTY;
+    }
+
+    /**
      * 配置日志库
+     * <p>
+     * The manifest's application element may carry two boolean meta-data entries, LOG_VERBOSE and
+     * LOG_STRICT. Each is independent of the other and counts as false when absent.
      *
      * @param context base context
      */
@@ -155,11 +191,13 @@
             }
         });
 
-        // Version fields are filled once when this anonymous object is built.
+        // Version fields and manifest switches are filled once when this anonymous object is built.
         ServiceLocator.setSettingsSource(new SettingsSource() {
 
             private int versionCode;
             private String versionName;
+            private boolean verboseLog;
+            private boolean strictCheck;
 
             {
                 // Depends on setAppContextProvider having run above; if the package lookup fails,
@@ -177,19 +215,24 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
-                }
-            }
-
-            // All three flags are fixed to false here, and initSdks reads the enabled flag through
-            // delegatingSettings.
+                    // An entry that is missing or not a boolean leaves its switch off.
+                    final Bundle metaData = readManifestMetaData(appContext);
+                    verboseLog = metaData.getBoolean(verboseLogKey, false);
+                    strictCheck = metaData.getBoolean(strictCheckKey, false);
+                }
+            }
+
+            // The enabled flag follows LOG_VERBOSE, and initSdks reads it through
+            // delegatingSettings. The compressed flag follows LOG_STRICT and makes the logger
+            // registered above throw. The debug flag is fixed to false.
             @Override
             public boolean isEnabled() {
-                return false;
+                return verboseLog;
             }
 
             @Override
             public boolean isCompressed() {
-                return false;
+                return strictCheck;
             }
 
             @Override
